Paging in the history reminder list is unreliable. Whether the list has ended is judged from the page before the one just loaded. Pages keep being requested after the end, even when they come back empty. The page counter moves ahead even when a page returns nothing. After the footer has once shown "no more data", a pull-to-refresh never brings load-more back. Paging should follow the pages that actually arrive. The footer should show the end as soon as a short or empty page arrives, including an empty first page. No requests should go past the end, a failed later page should be retried, and refresh should start paging over.

Today the fragment keeps `pageIndex` and `isRefreshing`, and every paging decision sits inside `onMarketHistory`. When a result has data, that method flattens the groups into `items` and either replaces or appends them. It then registers four child click ids, installs a new click listener and installs a new `OnLoadMoreListener`. That load-more listener captures the `items` of the result that created it. When the user pulls up, it sets `isRefreshing = false` and, if that captured list is shorter than 20, calls `finishLoadMoreWithNoMoreData()`. It then increments `pageIndex` and requests the next page, and finishes the footer straight away.

The weaknesses follow from that shape. The end-of-list check uses the page that was current when the listener was created. Suppose page 1 returns 20 items and page 2 returns 7. The pull that asks for page 2 checks page 1's 20 and shows nothing special. The 7-item page 2 then installs a new listener, and only the next pull reports the end. Even then it still increments `pageIndex` to 3 and sends a request. When a later page comes back empty, `onMarketHistory` falls to `else if (pageIndex == 1)`, which is false, so nothing happens. The listener from the last non-empty page stays in place, and every further pull asks for page 4, 5, 6 and so on, each one empty. `pageIndex` is incremented before the response, so it no longer says which page the list actually holds.

Refresh has its own gap. The refresh listener sets `isRefreshing = true` and `pageIndex = 1`, requests page 1 and closes the header after one second. It never clears the footer's no-more-data state, which `finishLoadMoreWithNoMoreData()` sets. In the refresh library that state probably keeps load-more from firing at all, so once the end has been shown, refreshing to newer data never lets the user page past page 1 again.

I want paging to follow what actually arrives. I add `requestedPageIndex`, the page asked for by the request in flight, and change the meaning of `pageIndex` to the last page that arrived with data. `pageIndex = requestedPageIndex` then runs only after a non-empty result has been put into the adapter. I add `hasMoreData`, which each arriving page decides from its own size: `items.size() >= pageSize`. The footer follows it at once through `refreshLayout.setNoMoreData(!hasMoreData)`. The old literal 20 goes away. `pageSize` is 20 and is already the size sent with each request, so the threshold does not change. It is still measured on the flattened item count, as before.

One helper, `requestPage(int page, boolean refresh)`, does all requesting. It sets `isRefreshing`, `requestedPageIndex` and a new `isLoading` flag, then calls `presenter.loadMarketHistory(pageSize, page, language)`. The first request in `initRecyclerAndRefresh` becomes `requestPage(1, true)`. The refresh listener sets `hasMoreData = true`, calls `refreshLayout.setNoMoreData(false)` and then `requestPage(1, true)`. The delayed `finishRefresh(1000)` stays as it is, because the view interface probably has no failure callback. Closing the header only on a response could leave it spinning after a failed request.

The load-more listener is now attached once in `initRecyclerAndRefresh`. It reads `pageIndex`, so it no longer needs to capture any list. If `hasMoreData` is false, it calls `finishLoadMoreWithNoMoreData()` and requests nothing. Otherwise, if no request is outstanding, it requests `pageIndex + 1`. In both cases it finishes the footer right away, as the old listener did. The `isLoading` guard matters now that `pageIndex` only moves on arrival. Without it, two quick pulls would both ask for `pageIndex + 1` and the same page would be appended twice. `onMarketHistory` clears `isLoading` as its first statement, before the `try`, so a failure inside the try cannot leave it stuck. A refresh always goes through regardless of the flag.

I also considered keeping the per-result listener and only reading the size of the newest page. That would still leave the end undetected when a page comes back empty, and still advance the page counter before anything arrives. The real issue is where the state lives, not just which list the listener sees.

The empty branch needs more care. The old condition was `pageIndex == 1`, and `pageIndex` is now "last arrived". So the branch now checks `requestedPageIndex == 1`: the first page itself came back with nothing. In that case it still calls `adapter.setList(null)` and shows `tvComplete`, as before. It also sets `pageIndex = 1`, clears `hasMoreData` and puts the footer into the no-more state. That is a small visible change. Before, no load-more listener existed until data arrived. Now the listener exists from the start, so an empty list shows the end in the footer rather than nothing.

A later page that comes back empty, with a non-null result and a non-null data list, marks the end. `pageIndex` stays on the last page with data and the footer shows no more data. A later page with a null result or null data is probably a failed request. In that case nothing changes, so the next pull asks for the same `requestedPageIndex` again instead of skipping it. The old code skipped it, because `pageIndex` had already been incremented.

The click handling moves too. Registering `tv_6_web`, `tv_5_web`, `iv_copy5` and `iv_copy6`, and installing the listener, has nothing to do with a given page. Doing it on every result only re-adds the same ids to the registered set and replaces an identical listener. I move that block, unchanged in behaviour, into a `setupItemClicks()` method that runs once after the adapter is set on the recycler. It still reads rows through `HrAllFragment.this.adapter.getData()`. It still uses `ClickThrottle.isRepeatDefault()`, the type -2 rule, the url-then-remark rule, the "web" extra and the copy toast exactly as today. The old comment about re-registration on each result becomes false and goes with the move. The footer comment in `initRecyclerAndRefresh`, which says the load-more listener is attached in `onMarketHistory`, is replaced. The class header sentence about load-more advancing `pageIndex` is rewritten to describe the new flow.

Take the first example: page 1 returns 12 items. Today the list is set and the footer stays normal. The first pull shows no more data, sets `pageIndex` to 2 and requests page 2. An empty page 2 changes nothing, and a later refresh leaves the footer stuck in the no-more state. With the new lines, the 12 items arrive, `pageIndex` becomes 1, `hasMoreData` becomes false and the footer shows the end at once. Pulling requests nothing. A refresh clears the footer state and sets `hasMoreData` back to true.

Now the second example: pages 1 to 3 return 20 items each and page 4 returns an empty list. Today the pull for page 4 finds the captured 20 and reports nothing. The empty page 4 falls through both branches, and every further pull requests page 5, 6 and so on. With the new lines, page 4 arrives empty with `requestedPageIndex` 4. `hasMoreData` becomes false, `pageIndex` stays 3, and the footer shows the end with no further requests.

One edge remains, and it is not new. Responses do not say which page they carry. A refresh made while a load-more is still outstanding cannot tell the late load-more result from the page 1 result. `isRefreshing` stays true until the next load-more, so both results replace the list, and the page 1 result that probably arrives last wins. `checkEmptyOnLoad` and its check stay as they are.

A test driving `onMarketHistory` with a fake presenter should pin down several things. A short first page puts the footer into the no-more state and a pull sends no request. A pull after a full page requests `pageIndex + 1` exactly once, even if pulled twice before the response. An empty later page keeps `pageIndex` and stops requests. A null later result lets the next pull retry the same page. A refresh after the end makes load-more request page 2 again. Tapping a web link or copy icon behaves as before, after any number of pages.

@@ -2,9 +2,10 @@
  * Loads and shows the paged "all" list of history reminders. Setup maps the country code to a
  * language tag and asks the presenter for page 1. Results come back through onMarketHistory, which
  * flattens each returned group's inner list and then either replaces the adapter contents or
- * appends to them, depending on isRefreshing. Pull-to-refresh resets to page 1, and load-more
- * advances pageIndex. Tapping a row's web link opens it, and tapping a copy icon puts the same
- * link on the clipboard.
+ * appends to them, depending on isRefreshing. Pull-to-refresh starts over at page 1 and clears the
+ * end-of-list state; load-more asks for the page after the last one that arrived with data and
+ * stops once a short or empty page marks the end. Tapping a row's web link opens it, and tapping a
+ * copy icon puts the same link on the clipboard.
  */
 package com.fenlezo.androidapp.app.data.fragment;
 
@@ -79,10 +80,25 @@
      */
     private boolean isRefreshing = true;
     /**
-     * pageSize matches the literal 20 in the load-more check, which uses it to detect a short,
-     * final page.
+     * pageSize is both the size sent with each request and the threshold for a short, final page.
+     * pageIndex is the last page that actually arrived with data; it only advances when the
+     * requested page comes back non-empty.
      */
     private int pageSize = 20, pageIndex = 1;
+    /**
+     * The page asked for by the request in flight.
+     */
+    private int requestedPageIndex = 1;
+    /**
+     * Set while a page request is outstanding, so a second load-more cannot ask for the same page
+     * twice. A refresh always goes through regardless.
+     */
+    private boolean isLoading = false;
+    /**
+     * Cleared when a page arrives short or empty; load-more then stops asking for pages until the
+     * next refresh.
+     */
+    private boolean hasMoreData = true;
     private String language = "zh";
     private HistoryReminderListAdapter adapter;
     private Unbinder unbinder;
@@ -107,7 +123,7 @@
         } else {
             language = "en";
         }
-        presenter.loadMarketHistory(pageSize, pageIndex, language);
+        requestPage(1, true);
 
         // The adapter gets the raw country code, not the mapped language tag.
         String listLanguage = ConfigStore.getCountryCode();
@@ -115,20 +131,111 @@
         MyGridLayoutManager myGridLayoutManager = new MyGridLayoutManager(getActivity(), 1);
         historyReminderListRecyclerView.setLayoutManager(myGridLayoutManager);
         historyReminderListRecyclerView.setAdapter(adapter);
-        // Only the footer is set up here; the load-more listener is attached in onMarketHistory
-        // once a page with data arrives.
+        // The child click ids and their listener belong to the adapter, so they are registered
+        // once here rather than again on every page result.
+        setupItemClicks();
         refreshLayout.setRefreshFooter(new ClassicsFooter(getActivity()));
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                isRefreshing = true;
-                // Resetting to page 1 with isRefreshing set sends the next result down the
-                // isRefreshing branch in onMarketHistory.
-                pageIndex = 1;
-                presenter.loadMarketHistory(pageSize, pageIndex, language);
+                // A refresh starts the paging over: the footer's no-more-data state is cleared so
+                // load-more works again, and page 1 is asked for even if another page is still in
+                // flight.
+                hasMoreData = true;
+                refreshLayout.setNoMoreData(false);
+                requestPage(1, true);
                 // Closes the refresh header after a one-second delay, whether or not the response
                 // has arrived by then.
                 refreshLayout.finishRefresh(1000);
+            }
+        });
+        // Attached once. It asks for the page after the last one that arrived with data, and asks
+        // for nothing once the end of the list is known or while a page is still on its way.
+        refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore(RefreshLayout refreshLayout) {
+                if (!hasMoreData) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
+                if (!isLoading) {
+                    requestPage(pageIndex + 1, false);
+                }
+                refreshLayout.finishLoadMore();
+            }
+        });
+    }
+
+    /**
+     * Asks the presenter for one page. refresh decides whether the result replaces the list or is
+     * appended to it.
+     */
+    private void requestPage(int page, boolean refresh) {
+        isRefreshing = refresh;
+        requestedPageIndex = page;
+        isLoading = true;
+        presenter.loadMarketHistory(pageSize, page, language);
+    }
+
+    private void setupItemClicks() {
+        adapter.addChildClickViewIds(R.id.tv_6_web);
+        adapter.addChildClickViewIds(R.id.tv_5_web);
+        adapter.addChildClickViewIds(R.id.iv_copy5);
+        adapter.addChildClickViewIds(R.id.iv_copy6);
+        adapter.setOnItemChildClickListener(new OnItemChildClickListener() {
+            @Override
+            public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
+                // Drops taps that come too soon after the previous one, so one tap cannot
+                // open two pages.
+                if (ClickThrottle.isRepeatDefault()) return;
+                if (view.getId() == R.id.tv_5_web || view.getId() == R.id.tv_6_web) {
+
+                    try {
+                        List<BaseHistoryReminderListBean> currentItems = HrAllFragment.this.adapter.getData();
+                        // Items of type -2 open their URL through an ACTION_VIEW intent.
+                        // All other items open in WebViewActivity, which gets the link in
+                        // the "web" extra.
+                        if (currentItems.get(position).type == -2) {
+                            Intent intent = new Intent(Intent.ACTION_VIEW,
+                                    Uri.parse(currentItems.get(position).getUrl()));
+                            startActivity(intent);
+                        } else {
+                            Intent intent = new Intent(HrAllFragment.this.getActivity(), WebViewActivity.class);
+
+                            // If the url field is empty, the link comes from the remark
+                            // JSON's web field. If remark is not valid JSON, Gson throws
+                            // and the catch drops the tap.
+                            if (!TextUtils.isEmpty(currentItems.get(position).getUrl())) {
+                                intent.putExtra("web", currentItems.get(position).getUrl());
+                            } else {
+                                intent.putExtra("web", new Gson().fromJson(currentItems.get(position).getRemark(), Remark.class).getWeb());
+                            }
+                            startActivity(intent);
+                        }
+
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                } else {
+                    try {
+                        String url;
+                        List<BaseHistoryReminderListBean> currentItems = HrAllFragment.this.adapter.getData();
+
+                        // Uses the same url-then-remark rule as the open branch, so the
+                        // copied link matches the one that would be opened.
+                        if (!TextUtils.isEmpty(currentItems.get(position).getUrl())) {
+                            url = currentItems.get(position).getUrl();
+                        } else {
+                            url = new Gson().fromJson(currentItems.get(position).getRemark(), Remark.class).getWeb();
+                        }
+                        ClipboardManager cm = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                        ClipData mClipData = ClipData.newPlainText("Label", url);
+                        cm.setPrimaryClip(mClipData);
+                        Toast.makeText(getActivity(), R.string.SucceedCopy, Toast.LENGTH_SHORT).show();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
             }
         });
     }
@@ -183,6 +290,8 @@
 
     @Override
     public void onMarketHistory(ApiResult<List<MarketHistoryModel>> result) {
+        // Whatever came back, the request that was in flight is over.
+        isLoading = false;
         try {
             tvComplete.setVisibility(View.GONE);
             if (result != null && result.getData() != null && result.getData().size() > 0) {
@@ -196,86 +305,28 @@
                 } else {
                     adapter.addData(items);
                 }
-                // The same child ids are registered again on each page result, and the click
-                // listener is replaced each time.
-                adapter.addChildClickViewIds(R.id.tv_6_web);
-                adapter.addChildClickViewIds(R.id.tv_5_web);
-                adapter.addChildClickViewIds(R.id.iv_copy5);
-                adapter.addChildClickViewIds(R.id.iv_copy6);
-                adapter.setOnItemChildClickListener(new OnItemChildClickListener() {
-                    @Override
-                    public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
-                        // Drops taps that come too soon after the previous one, so one tap cannot
-                        // open two pages.
-                        if (ClickThrottle.isRepeatDefault()) return;
-                        if (view.getId() == R.id.tv_5_web || view.getId() == R.id.tv_6_web) {
-
-                            try {
-                                List<BaseHistoryReminderListBean> currentItems = HrAllFragment.this.adapter.getData();
-                                // Items of type -2 open their URL through an ACTION_VIEW intent.
-                                // All other items open in WebViewActivity, which gets the link in
-                                // the "web" extra.
-                                if (currentItems.get(position).type == -2) {
-                                    Intent intent = new Intent(Intent.ACTION_VIEW,
-                                            Uri.parse(currentItems.get(position).getUrl()));
-                                    startActivity(intent);
-                                } else {
-                                    Intent intent = new Intent(HrAllFragment.this.getActivity(), WebViewActivity.class);
-
-                                    // If the url field is empty, the link comes from the remark
-                                    // JSON's web field. If remark is not valid JSON, Gson throws
-                                    // and the catch drops the tap.
-                                    if (!TextUtils.isEmpty(currentItems.get(position).getUrl())) {
-                                        intent.putExtra("web", currentItems.get(position).getUrl());
-                                    } else {
-                                        intent.putExtra("web", new Gson().fromJson(currentItems.get(position).getRemark(), Remark.class).getWeb());
-                                    }
-                                    startActivity(intent);
-                                }
-
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        } else {
-                            try {
-                                String url;
-                                List<BaseHistoryReminderListBean> currentItems = HrAllFragment.this.adapter.getData();
-
-                                // Uses the same url-then-remark rule as the open branch, so the
-                                // copied link matches the one that would be opened.
-                                if (!TextUtils.isEmpty(currentItems.get(position).getUrl())) {
-                                    url = currentItems.get(position).getUrl();
-                                } else {
-                                    url = new Gson().fromJson(currentItems.get(position).getRemark(), Remark.class).getWeb();
-                                }
-                                ClipboardManager cm = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                                ClipData mClipData = ClipData.newPlainText("Label", url);
-                                cm.setPrimaryClip(mClipData);
-                                Toast.makeText(getActivity(), R.string.SucceedCopy, Toast.LENGTH_SHORT).show();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-                });
-                // The listener is replaced on each successful result and captures that result's
-                // items. If that page held fewer than 20, for example 12, the footer shows no more
-                // data. The next page is still requested and pageIndex is still advanced.
-                refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
-                    @Override
-                    public void onLoadMore(RefreshLayout refreshLayout) {
-                        isRefreshing = false;
-                        if (items.size() < 20)
-                            refreshLayout.finishLoadMoreWithNoMoreData();
-                        ++pageIndex;
-                        presenter.loadMarketHistory(pageSize, pageIndex, language);
-                        refreshLayout.finishLoadMore();
-                    }
-                });
-            } else if (pageIndex == 1) {
+                // Only now has the requested page really arrived, so only now does pageIndex move
+                // to it. A page shorter than pageSize is the last one, and the footer says so at
+                // once.
+                pageIndex = requestedPageIndex;
+                hasMoreData = items.size() >= pageSize;
+                refreshLayout.setNoMoreData(!hasMoreData);
+            } else if (requestedPageIndex == 1) {
+                // The first page itself is empty: clear the list, show the empty hint and stop
+                // load-more until the next refresh.
+                pageIndex = 1;
+                hasMoreData = false;
+                refreshLayout.setNoMoreData(true);
                 adapter.setList(null);
                 tvComplete.setVisibility(View.VISIBLE);
-            }
+            } else if (result != null && result.getData() != null) {
+                // A later page came back empty: the list already ends at the last page that had
+                // data, so pageIndex stays where it is and the footer shows the end.
+                hasMoreData = false;
+                refreshLayout.setNoMoreData(true);
+            }
+            // A later page with no result at all changes nothing, so the next load-more asks for
+            // the same page again.
             if (checkEmptyOnLoad && result.getData().size() == 0) {
                 tvComplete.setVisibility(View.VISIBLE);
             }
